In the order history list, a running countdown looks the same with hours left as with seconds left, so someone scrolling through open orders gets no cue about which ones are about to close. Let the screen choose how much remaining time counts as closing soon, and which color marks it. Once a countdown reaches that limit, its time text, status badge text and matching stripe should switch to the color together. This must be off by default, so existing screens look as they do now. Changing either setting should refresh the list. Cockfighting rows, which show no countdown, stay unchanged.

The need shows in how an open row gets its colors. When time remains, the bind computes `dd`, the remaining milliseconds, starts the countdown with `startCountDown`, and gives `closeTime` one fixed text color. `zjIco` and `statsBg2` get the same fixed color right afterwards. The countdown then only writes new text into the view, so nothing in the row's look depends on how much time is left.

What I want is a limit in milliseconds and a color, both owned by the adapter and both settable by the screen. `serviceTimeOffset` is already a public `var` in milliseconds on this class, so a second time setting next to it fits. The fragment builds the adapter as `UserOrderHisAdapter(this)`, and properties with defaults leave that constructor call valid, whereas a new required constructor parameter would not.

The limit defaults to 0, meaning off. That needs an explicit check rather than a bare comparison. The countdown can emit exactly 0 as its last value, for instance when `dd` is a whole number of seconds, and `remaining <= closingSoonLimit` alone would then be true with the feature off. So `isClosingSoon` first requires the limit to be above zero, which also makes a negative limit harmless. The color defaults to `Color.RED`, which comes from the `Color` class the file already uses. I have not checked how red contrasts with the usual color, and that is one more reason to let the screen choose it.

The decision belongs in the collector, next to the line that sets the time text, and not in the bind. A bind sees the remaining time only once, so a row bound with 90000 ms left and a limit of 60000 would never change color unless something else rebound it. The collector receives every emitted value, and using the same value for text and color keeps the two consistent, even if the ticks run slightly late against the real clock.

I considered recoloring only `closeTime`, since that is the one view `startCountDown` receives today. But the bind gives the time text, the badge text and the `statsBg2` stripe one shared color, so changing one of the three would leave the row looking half updated. I therefore pass the whole `UserOrderHisItemBinding` to `startCountDown` and recolor those three views in one helper. `statsBg` uses a different color from the other three, and I leave it alone. With the parameter type changed, the `TextView` import has no use left, so it goes as well.

The part that is easy to get wrong is the order inside the bind. `lifecycleScope` dispatches on the immediate main dispatcher, so when the bind runs on the main thread, the launched coroutine starts at once and runs until its first suspension. The first value is therefore collected before `startCountDown` returns. Today the bind sets the `closeTime` color after that call, and the badge and stripe colors later still. That is harmless while the collector touches only the text, but it would overwrite a highlight applied by the first value.

Take a limit of 60000 and a row bound with 45500 ms left. If the order stayed as it is, the first value, 45500, would paint the row in the highlight color and the bind would immediately paint it back. The row would then show the usual color until the next value, 44500, about a second later. Every refresh would repeat that, so the row would flicker. Setting all the usual colors first and starting the countdown last avoids this. It is why the shared badge, stripe and background colors move above the cockfighting check, and why the `closeTime` color now comes before the job is started.

Now take a limit of 60000 and a row with 90000 ms left, the figure that the comment beside `dd` uses. At present, the row keeps the same color from 90000 down to 0. With the new behavior, the values from 90000 down to 61000 leave the colors alone, and the value 60000 switches them, because the comparison includes the limit. If the remaining time were 60500 at some tick, the row would still look normal, and it would turn at 59500. With the limit left at 0, the same row ends up in the same colors as today, because moving the color calls ahead of the launch does not change the final state.

The collector never sets the usual colors back. Within one countdown the remaining time only falls, so a row that has crossed the limit stays past it. A recycled holder is covered by the bind, which sets the three usual colors before it starts a new countdown. The header comment also says that a rebind cancels the holder's old Job first, so an earlier countdown should not repaint a row that now shows another record.

Both settings can change while rows are on the screen. Raising the limit would reach running countdowns on their next tick even without help, but lowering it or switching it off would leave highlighted rows highlighted, because nothing in the collector restores them. So each setter calls `notifyDataSetChanged()` when the value really differs, and the rebind starts again from the usual colors. Setting both one after the other requests two refreshes, which RecyclerView normally handles in a single layout pass.

Cockfighting rows hide `closeTime` and start no countdown, so they never reach the collector and keep their present look, even close to their end time. I think that is right: the highlight describes a countdown the user can read, and those rows show none.

A test should pin the boundary: with a limit of 60000, a value of 60000 is highlighted and 60500 is not, and with a limit of 0, a value of 0 is not. It should also bind a row that is already inside the limit and check all three colors directly after the bind, since that catches a wrong order of calls. Finally, it should set the limit back to 0 and check that a highlighted row returns to its usual colors after the refresh.

@@ -5,7 +5,8 @@
  * compares a server-corrected clock with endTime. When time remains, it starts a coroutine
  * countdown through startCountDown, and each holder keeps that Job so a rebind can cancel it
  * first. A countdown that runs out refreshes the whole list, so expired rows switch styling, and
- * addEnd appends pages and refreshes the same way.
+ * addEnd appends pages and refreshes the same way. A screen can also set closingSoonLimit, and a
+ * countdown that reaches it recolors its time, badge text and stripe with closingSoonColor.
  */
 package com.example.obs.player.adapter
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.StringDecoder
 import com.example.obs.player.R
@@ -52,6 +52,30 @@
      * 10:00:00.000, an offset of 2000 gives 09:59:58 and an offset of -2000 gives 10:00:02.
      */
     var serviceTimeOffset: Long = 0
+    /**
+     * In milliseconds: a countdown with this much time left, or less, is shown in
+     * closingSoonColor. With 60000, a row with 60500 left keeps its usual colors and one with
+     * 59500 left is highlighted. Zero, the default, or a negative value turns the highlight off.
+     */
+    var closingSoonLimit: Long = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already highlighted get their usual colors back only through a rebind.
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * The color int for countdowns within closingSoonLimit; it has no effect while the limit is
+     * off.
+     */
+    var closingSoonColor: Int = Color.RED
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountViewHolder {
         val viewHolder = CountViewHolder(LayoutInflater.from(context).inflate(R.layout.user_order_his_item, parent, false))
@@ -158,6 +182,12 @@
                     holder.binding!!.statsBg.setBackgroundColor(Color.parseColor(StringDecoder.decode(958)))
                 }
             } else {
+                // Both the cockfighting and countdown cases share these colors. They are set before
+                // any countdown starts, because its first value may already highlight the row.
+                holder.binding!!.zjIco.setTextColor(Color.parseColor(StringDecoder.decode(960)))
+                holder.binding!!.statsBg2.setBackgroundColor(Color.parseColor(StringDecoder.decode(960)))
+                holder.binding!!.statsBg.setBackgroundColor(Color.parseColor(StringDecoder.decode(958)))
+
                 // Cockfighting games keep the open badge but hide closeTime and start no
                 // countdown.
                 if (GameConstant.isCockFighting(userBetDto.gameId.toString())) {
@@ -168,14 +198,9 @@
                     // Remaining milliseconds: an end time of 12:00:00 against an adjusted now of
                     // 11:58:30 gives 90000.
                     val dd: Long = endCalendar.timeInMillis - startCalendar.timeInMillis
-                    holder.job = startCountDown((dd), holder.binding!!.closeTime)
                     holder.binding!!.closeTime.setTextColor(Color.parseColor(StringDecoder.decode(960)))
-                }
-
-                // Both the cockfighting and countdown cases share these colors.
-                holder.binding!!.zjIco.setTextColor(Color.parseColor(StringDecoder.decode(960)))
-                holder.binding!!.statsBg2.setBackgroundColor(Color.parseColor(StringDecoder.decode(960)))
-                holder.binding!!.statsBg.setBackgroundColor(Color.parseColor(StringDecoder.decode(958)))
+                    holder.job = startCountDown((dd), holder.binding!!)
+                }
             }
         }
     }
@@ -190,9 +215,28 @@
     }
 
     /**
-     * Returns the Job so the holder can cancel it when the row is rebound.
-     */
-    private fun startCountDown(time: Long, timeView: TextView): Job {
+     * The limit itself counts as closing soon. The check for a positive limit keeps a countdown
+     * that emits exactly 0 from being highlighted while the feature is off.
+     */
+    private fun isClosingSoon(remaining: Long): Boolean {
+        return closingSoonLimit > 0 && remaining <= closingSoonLimit
+    }
+
+    /**
+     * Recolors the three views that share one color in an open row; statsBg keeps its own.
+     */
+    private fun showClosingSoon(binding: UserOrderHisItemBinding) {
+        binding.closeTime.setTextColor(closingSoonColor)
+        binding.zjIco.setTextColor(closingSoonColor)
+        binding.statsBg2.setBackgroundColor(closingSoonColor)
+    }
+
+    /**
+     * Returns the Job so the holder can cancel it when the row is rebound. The row's usual colors
+     * must be set before this call, because the first value can be handled before it returns.
+     */
+    private fun startCountDown(time: Long, binding: UserOrderHisItemBinding): Job {
+        val timeView = binding.closeTime
         val job = fragment.lifecycleScope.launch {
             // Emits the remaining time once per second down to zero
             flow {
@@ -247,6 +291,11 @@
                 // The built time text is placed into the decoded format resource.
                 val format = StringDecoder.decode(953).resource()
                 timeView.text = String.format(format, timeText.toString())
+
+                // The remaining time only falls, so the usual colors never need restoring here.
+                if (isClosingSoon(it)) {
+                    showClosingSoon(binding)
+                }
             }
         }
         return job
